The settings screens can show and clear the sizes of ordinary folders, but there is no way to see or empty the voice and audio caches. Their folder names and location are known only inside the file utilities. Deleting those folders with the general delete helpers while a cache is open would pull the files out from under the open cache.

Users should be able to see how much space the voice and audio caches take, separately or together, and to empty either or both. After clearing, playback must keep working with a fresh, empty cache.

The file keeps two lazily opened DiskLruCache instances, one for voice and one for audio. Each lives in a folder named by a string literal under the context's cache directory. `getVoiceCache` and `getAudioCache` reopen their cache whenever the field is null or the cache reports `isClosed()`. Apart from that, the file offers only generic folder tools: `getDirSize`, `getFolderSize`, `clearDirectory` and `deleteFile`. These work on any folder they are given, whether one returned by `getDir` or one under the cache directory.

So a settings screen that wants to show "voice cache: 1.5KB" or offer a clear-cache button has two bad options. It can hard-code the folder names and rebuild the cache path itself, or it can do without. Clearing is worse than measuring. If a caller ran `deleteFile` on the voice folder while `voiceCache` is open, the journal and entry files would vanish. The in-memory cache would still believe its entries exist. Its journal writer would probably go on writing to a file that no longer has a name, and edits into the missing folder would fail. The right way to empty an open DiskLruCache is its own `delete()`, which closes the cache and removes its contents.

I want two things. First, size queries for each cache and a combined one. Second, clear operations for each cache and for both, which go through the cache when it is open and fall back to plain file deletion when it is not.

To avoid spelling the folder names three times, I turn the literals "voice" and "audio" into private constants, `VOICE_CACHE` and `AUDIO_CACHE`. I also pull the `new File(AppContext.getContext().getCacheDir(), name)` expression out of `openCache` into a private `getCacheDir(name)`. `openCache`, the size methods and the clear methods then all agree on where a cache lives. The folder names themselves do not change, so data cached by existing installs stays where it is and is still found.

For sizes I considered asking the cache for `size()`. That would force the cache open just to measure it, and it counts only the journalled entries, not the journal file. Measuring the folder with the existing `getDirSize` is closer to what a user means by space used. It also works whether or not the cache is open. For a folder that does not exist yet, `listFiles()` returns null and `getDirSize` returns `dir.length()`, which is 0. A fresh install therefore reports 0, and `formatFileSize(0)` gives "0B". If the voice folder holds 1536 bytes and the audio folder does not exist, `getMediaCacheSize()` returns 1536 and `formatFileSize` turns that into "1.5KB". The new methods are `getVoiceCacheSize`, `getAudioCacheSize` and `getMediaCacheSize`. They sit next to `getFolderSize`, since they are the same kind of query.

For clearing, a private helper `deleteCache(cache, name)` does the work. If the cache is non-null and not closed, it calls `cache.delete()`. If that throws an IOException it returns false, in the same spirit as `copyFile`, which reports failure as a boolean rather than throwing. It then runs `deleteFile` on the cache folder, so a cache that was never opened in this process is also emptied, and returns whether the folder is gone. `DiskLruCache.delete()` leaves the folder itself in place, so the follow-up `deleteFile` removes it and the folder-gone check is a meaningful success test in both paths.

`clearVoiceCache` and `clearAudioCache` are `synchronized` static methods, so they share the class lock with `getVoiceCache` and `getAudioCache`. A caller can then never be handed a cache that is halfway through being deleted. `clearMediaCaches` calls both and returns true only if both succeeded. It always attempts both, rather than short-circuiting on the first failure, which is why it stores the two results before combining them.

I do not null out `voiceCache` or `audioCache` after clearing. After `delete()` the cache reports `isClosed()`, and the existing getters already reopen in that case. `DiskLruCache.open` recreates the folder and an empty journal. Leaving the field alone also matters on the failure path. If `delete()` throws before the cache is closed, nulling the field would let the next getter open a second cache on the same folder while the first is still alive. Keeping the field lets the getters keep using the surviving instance.

Callers that fetch a cache each time keep working unchanged. `AudioManager` calls `getVoiceCache().flush()`, and `CachedAudioPlayer` reads `getAudioCache().getDirectory()`. After a clear they simply get the reopened cache, whose directory path is identical. A caller that kept a reference to the old cache object across a clear would hold a closed cache. That is probably not done anywhere, since the existing calls go through the getters each time.

One edge case is the cache folder being deleted by the system while the app runs, since Android may trim the cache directory. `getDirSize` then reports 0 for the missing folder, and `deleteCache` succeeds only if the cache is not open, because an open cache's `delete()` throws on the missing folder and `deleteCache` then returns false. Another is calling a clear before any cache was ever opened. The field is null, the DiskLruCache branch is skipped, and `deleteFile` removes whatever an earlier run left behind.

The class comment already says the file manages the voice and audio caches. I extend it to say these can be measured and emptied, so the comment matches the new public surface. Nothing else in the file changes. `getDir`, the image helpers, `getDirSize`, `formatFileSize` and the other existing methods keep their behaviour.

A test should pin down several things. A cache with entries written and flushed reports a nonzero size, and after `clearVoiceCache()` it reports 0 and returns true. `getVoiceCache()` then returns an open, empty cache in the same directory, and `get` on an old key returns null. `clearMediaCaches()` on a process where neither cache was opened, but both folders hold leftover files, deletes both folders. The combined size equals the sum of the two individual sizes.

@@ -18,30 +18,37 @@
 
 /**
  * File operations and the app's directories: named folders under the app's own files
- * directory, and the voice/audio caches under its cache directory.
+ * directory, and the voice/audio caches under its cache directory, which can be measured
+ * and emptied without breaking an open cache.
  */
 public class FileUtils {
     private static final long CACHE_SIZE = 50L * 1024 * 1024;
+    private static final String VOICE_CACHE = "voice";
+    private static final String AUDIO_CACHE = "audio";
     private static DiskLruCache voiceCache;
     private static DiskLruCache audioCache;
 
     public static synchronized DiskLruCache getVoiceCache() {
         if (voiceCache == null || voiceCache.isClosed()) {
-            voiceCache = openCache("voice");
+            voiceCache = openCache(VOICE_CACHE);
         }
         return voiceCache;
     }
 
     public static synchronized DiskLruCache getAudioCache() {
         if (audioCache == null || audioCache.isClosed()) {
-            audioCache = openCache("audio");
+            audioCache = openCache(AUDIO_CACHE);
         }
         return audioCache;
+    }
+
+    private static File getCacheDir(String name) {
+        return new File(AppContext.getContext().getCacheDir(), name);
     }
 
     private static DiskLruCache openCache(String name) {
         try {
-            return DiskLruCache.open(new File(AppContext.getContext().getCacheDir(), name), 1, 1, CACHE_SIZE);
+            return DiskLruCache.open(getCacheDir(name), 1, 1, CACHE_SIZE);
         } catch (IOException e) {
             throw new IllegalStateException("cannot open cache " + name, e);
         }
@@ -143,6 +150,39 @@
         }
     }
 
+    /**
+     * Empties the voice cache. An open cache is deleted through DiskLruCache so it is
+     * closed first; the next getVoiceCache() opens a fresh, empty one.
+     */
+    public static synchronized boolean clearVoiceCache() {
+        return deleteCache(voiceCache, VOICE_CACHE);
+    }
+
+    /** Empties the audio cache, like clearVoiceCache(). */
+    public static synchronized boolean clearAudioCache() {
+        return deleteCache(audioCache, AUDIO_CACHE);
+    }
+
+    /** Empties both caches; true only if both were emptied. */
+    public static boolean clearMediaCaches() {
+        boolean voice = clearVoiceCache();
+        boolean audio = clearAudioCache();
+        return voice && audio;
+    }
+
+    private static boolean deleteCache(DiskLruCache cache, String name) {
+        if (cache != null && !cache.isClosed()) {
+            try {
+                cache.delete();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        File dir = getCacheDir(name);
+        deleteFile(dir);
+        return !dir.exists();
+    }
+
     /** The total size in bytes of the files in the folder and its subfolders. */
     public static long getDirSize(File dir) {
         File[] children = dir.listFiles();
@@ -158,6 +198,21 @@
 
     public static long getFolderSize(File dir) {
         return getDirSize(dir);
+    }
+
+    /** The bytes the voice cache takes on disk, its journal included. */
+    public static long getVoiceCacheSize() {
+        return getDirSize(getCacheDir(VOICE_CACHE));
+    }
+
+    /** The bytes the audio cache takes on disk, its journal included. */
+    public static long getAudioCacheSize() {
+        return getDirSize(getCacheDir(AUDIO_CACHE));
+    }
+
+    /** The voice and audio caches together. */
+    public static long getMediaCacheSize() {
+        return getVoiceCacheSize() + getAudioCacheSize();
     }
 
     /** e.g. "0B", "512B", "1.5KB", "2.25MB", "1GB". */
